On the start-live screen the camera the user picks is forgotten whenever the preview surface is torn down and built again. The screen then opens the back camera while still recording the front one as chosen, so the next tap on the switch button only reopens the back camera. Switching also demands continuous focus from cameras that may not offer it, and a failed preview binding leaves a dead camera behind. The chosen camera should come back with the preview, every tap should really switch, and switching should work on cameras without continuous focus.

The screen keeps two pieces of camera state that are meant to agree: the open camera itself and cameraPosition, where 0 stands for the front and 1 for the back. The switch button updates both. The surface callback updates only one, because surfaceCreated calls Camera.open() with no id, which always means the first back-facing camera, and never looks at cameraPosition. As long as the surface is created once, nobody notices. Once it is destroyed and created again, the two drift apart.

I take a device with a back camera at id 0 and a front camera at id 1. The first preview opens id 0 with cameraPosition at 1. A tap on the switch button finds id 1, opens it and sets cameraPosition to 0. Now the surface goes away, which is what I expect when the user leaves for the photo picker or the home screen, and surfaceDestroyed releases the camera. When the surface returns, Camera.open() gives id 0, yet cameraPosition still says 0, meaning front.

The next tap makes it worse. The handler believes it is on the front camera, so it looks for a back-facing one, finds id 0, releases the camera it already has at id 0 and opens the same one again. It then sets cameraPosition to 1. The user sees the preview restart on the same view and has to tap once more to get the front camera. Somebody about to broadcast themselves wants exactly the camera that is being lost.

There are two ways to make the state agree. Resetting cameraPosition to 1 whenever the surface is created would cure the wasted tap, but it would still throw away the user's choice. Making surfaceCreated honour cameraPosition cures both, so that is what I want. The field already lives longer than the surface; it only needs to be read at the point where the camera is opened.

For the back case I keep the plain Camera.open() call instead of looking up an id. It opens the first back-facing camera, which is the same one a lookup would find, and it leaves the first preview on the path it follows today. Only when cameraPosition is 0 does surfaceCreated look for the first front-facing camera and open it by id. The value 0 is assigned solely after such a camera has been found, so the lookup should not come back empty there; built-in cameras do not normally disappear while the screen is alive.

The switch handler itself is two nearly identical branches that differ in the facing constant and in the value written afterwards. Each stops, releases, opens, initialises, binds and starts. With surfaceCreated able to open either side, that sequence no longer needs to exist twice. A switch becomes: check that a camera facing the other way exists, release the current one, flip cameraPosition, and run surfaceCreated on the holder that is already there. If no such camera exists, the current preview is left untouched, as the loop does today when nothing matches. The release still has to come before the open, because Camera.open throws while the device camera is held.

After a switch I still call initCamera, since the present handler does so and it carries the JPEG format and the focus mode. That method has a weakness of its own: it sets FOCUS_MODE_CONTINUOUS_PICTURE unconditionally and then passes the parameters to camera.setParameters. The platform rejects unsupported values with a RuntimeException, and the handler catches only IOException. A fixed-focus front camera, which is common, can therefore bring the screen down on a tap.

Restoring the front camera makes that more pressing, because initCamera is also used after autofocus, so a restored front camera can probably reach it without any tap at all. I ask for getSupportedFocusModes first and set the continuous mode only if the list contains it. For a camera reporting just "fixed", today's code requests "continuous-picture" regardless; with the check, the focus mode stays as the camera delivers it and the remaining parameters still go through. A camera that does list the mode gets it exactly as before. A null list is treated as not supporting it.

The failure branch in surfaceCreated needs attention too. When setPreviewDisplay throws an IOException, the camera is released but the field keeps pointing at it. onDestroy, which later tests camera for null, takes it for a live camera and calls stopPreview on a released object, which throws. Since a switch now passes through the same branch, the field has to be cleared there. After that, switching can simply test whether camera is null before initialising it.

That gives me one sequence wanted in several places: stop, release, clear. It currently stands in the create-room success path, in surfaceDestroyed and in onDestroy, as well as in the switch handler. I gather it into one private method that does nothing when no camera is open. In the create-room path the order stays as it is: the live screen is started first, then the camera is released, then the activity finishes.

With release handled in one place, isPreview loses its purpose. Its only effect is to stop surfaceDestroyed from releasing a camera whose preview did not start, and the IOException case it guards against now leaves camera null. Keeping the flag would mean another value to hold in step with the camera, the very kind of mismatch I am removing. surfaceDestroyed still drops the holder only when it had a camera to release, so onDestroy still has a holder to unregister from when the camera never opened.

One behaviour does shift on a failed switch. Today, if binding the new camera throws an IOException, the handler prints it and starts the preview anyway on a camera with no display. In the new form that camera is released and the button does nothing until the surface is created again, at which point the chosen side is tried once more. I think that is the more honest state, and it should be rare because the holder is already in use.

The choice lives in an instance field, so it survives the surface but not a new instance of the activity. Both EnterLiveActivity and MyLivingsActivity start this screen with a bare Intent, and a fresh visit should keep opening on the back camera. I leave it there: storing the preference is a separate wish. The public callbacks keep their signatures, so the existing test's call to onRequestPermissionsResult with code 100 compiles as before, and a first opening after a grant still uses Camera.open().

A test should pin down the round trip with one back and one front camera: create the surface, switch, destroy, create again, and expect the front id to be opened; a further switch should then open the back one. Next to that belong a device with a single back camera, where a switch must neither release nor reopen anything, and a front camera whose supported modes lack the continuous one, where switching must not request it. Finally, a binding that throws should leave nothing for onDestroy to stop, so destroying the activity afterwards must pass quietly.

@@ -120,15 +120,10 @@
 
     Camera.Parameters cameraParameters;
     /**
-     * Starts at 1 because surfaceCreated calls Camera.open() with no id, which opens the first
-     * back-facing camera.
+     * The side surfaceCreated opens. It starts at the back and changes only in switchCamera, so
+     * the user's choice outlives the surface.
      */
     private int cameraPosition = 1;// 0代表前置摄像头，1代表后置摄像头
-    /**
-     * Set only after surfaceCreated starts the preview; surfaceDestroyed releases the camera only
-     * when it is true.
-     */
-    private boolean isPreview = false;
 
 
 
@@ -146,58 +141,7 @@
                 break;
             case R.id.carema:
                 if (camera == null) break;//未获相机权限时没有打开的摄像头
-                Camera.CameraInfo info = new Camera.CameraInfo();
-
-                // Scans the device cameras for the first one facing the other way from
-                // cameraPosition. The inner break leaves the loop after one switch, and if no such
-                // camera exists nothing changes.
-                int cameraCount = Camera.getNumberOfCameras();
-                for (int i = 0; i < cameraCount; i++) {
-                    Camera.getCameraInfo(i, info);
-                    if (cameraPosition == 1) {
-                        // 现在是后置，变更为前置
-                        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {// 代表摄像头的方位，CAMERA_FACING_FRONT前置
-                            // CAMERA_FACING_BACK后置
-                            camera.stopPreview();// 停掉原来摄像头的预览
-                            // The old camera must be released before another is opened, because
-                            // Camera.open throws while the device camera is still held.
-                            camera.release();// 释放资源
-                            camera = null;// 取消原来摄像头
-                            camera = Camera.open(i);// 打开当前选中的摄像头
-                            try {
-                                // Applies JPEG, continuous focus and the 90-degree rotation to the
-                                // newly opened camera before it is bound to the existing surface
-                                // holder.
-                                initCamera();
-                                camera.setPreviewDisplay(surfaceholder);// 通过surfaceview显示取景画面
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            camera.startPreview();// 开始预览
-                            // Records the new facing so the next tap switches back.
-                            cameraPosition = 0;
-                            break;
-                        }
-                    } else {
-                        // 现在是前置， 变更为后置
-                        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {// 代表摄像头的方位，CAMERA_FACING_FRONT前置
-                            // CAMERA_FACING_BACK后置
-                            camera.stopPreview();// 停掉原来摄像头的预览
-                            camera.release();// 释放资源
-                            camera = null;// 取消原来摄像头
-                            camera = Camera.open(i);// 打开当前选中的摄像头
-                            try {
-                                initCamera();
-                                camera.setPreviewDisplay(surfaceholder);// 通过surfaceview显示取景画面
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            camera.startPreview();// 开始预览
-                            cameraPosition = 1;
-                            break;
-                        }
-                    }
-                }
+                switchCamera();
                 break;
 
 
@@ -515,11 +459,7 @@
                         // Releasing the camera comes after the live screen is started but before
                         // finish, so this activity does not keep holding the device camera.
                         LiveRoomActivity.startLive(StartLiveActivity.this, roomId, cid, publishParam);
-                        if (camera != null) {
-                            camera.stopPreview();
-                            camera.release();
-                            camera = null;
-                        }
+                        releaseCamera();
                         StartLiveActivity.this.finish();
 
                     }
@@ -589,7 +529,12 @@
         // after a grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return;
         // 将camera实例化
-        camera = Camera.open();// 打开摄像头
+        if (cameraPosition == 1) {
+            camera = Camera.open();// 打开后置摄像头
+        } else {
+            // switchCamera sets 0 only after it has found a front camera, so the id is valid.
+            camera = Camera.open(findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT));// 打开前置摄像头
+        }
         try {
             camera.setPreviewDisplay(holder);// 通过surfaceview显示取景画面
             Camera.Parameters parameters = camera.getParameters();
@@ -607,37 +552,77 @@
             }
             camera.setParameters(parameters);  //将参数保存到摄像头
             camera.startPreview();// 开始预览
-            isPreview = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // On a binding failure the camera is released and the preview is not started.
-            camera.release();
+            // On a binding failure the field is cleared too, so nothing later uses a released
+            // camera.
+            releaseCamera();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
-            // Release happens only if the preview was started in surfaceCreated.
-            if (isPreview) {
-                camera.stopPreview();//停止预览
-                camera.release();//释放摄像头资源
-                camera = null;
-                surfaceholder = null;
-            }
-        }
-    }
-
-    /**
-     * Reads the current parameters, sets JPEG output, continuous-picture focus and rotation,
-     * writes them back, then restarts the preview. It is used both after a camera switch and after
-     * autofocus.
+            releaseCamera();
+            surfaceholder = null;
+        }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 前后摄像头切换，没有另一方位的摄像头时保持不变
+     */
+    private void switchCamera() {
+        boolean toFront = cameraPosition == 1;
+        int facing = toFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCamera(facing) == -1) return;
+        // The old camera must be released before another is opened, because Camera.open throws
+        // while the device camera is still held.
+        releaseCamera();
+        cameraPosition = toFront ? 0 : 1;
+        surfaceCreated(surfaceholder);//在已有的画面上打开选中的摄像头
+        if (camera != null) {
+            initCamera();
+        }
+    }
+
+    // 停止预览并释放摄像头，没有打开的摄像头时不做处理
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();//停止预览
+            camera.release();//释放摄像头资源
+            camera = null;
+        }
+    }
+
+    /**
+     * Reads the current parameters, sets JPEG output, rotation and, where the camera supports it,
+     * continuous-picture focus, writes them back, then restarts the preview. It is used both after
+     * a camera switch and after autofocus.
      */
     private void initCamera() {
         cameraParameters = camera.getParameters();
         cameraParameters.setPictureFormat(PixelFormat.JPEG);
 
-        cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // setParameters throws on an unsupported focus mode, and many front cameras are fixed-focus.
+        List<String> focusModes = cameraParameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
 
         setDispaly(cameraParameters, camera);//旋转90度
         camera.setParameters(cameraParameters);//再次传入参数
@@ -677,12 +662,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases a camera still held, for example when the activity is destroyed before
-        // surfaceDestroyed ran with a started preview.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        // surfaceDestroyed ran.
+        releaseCamera();
         if (surfaceholder != null) {
             // Unregisters this activity so no surface callback reaches it after it is destroyed.
             surfaceholder.removeCallback(this);
